The tail-effect pool hands out effects through a search that starts at a randomly chosen end of the array. The backward scan stops before index 0, so a free slot 0 is missed and the pool can double while an effect sits idle there. Because every search starts at one of the two ends, the same slots near the ends keep being examined first. Finding a slot should look at every slot exactly once before the pool grows, and should spread reuse evenly. The constructor and the reinitialisation path also repeat the same setup, which should stay in sync.

Today obtain uses Utils.chance(2) to pick a direction and then scans Globals.tailEffectPool either forward from 0 or backward from the last index. The first null slot gets a new PooledEffect and the first inactive one is reinitialised. If nothing is found, the array is doubled, the old entries are copied one by one, and obtain calls itself. The recursive call rolls the direction again.

The backward loop has the condition i > 0, so index 0 is never visited in that direction. Take a pool of 8 where slots 1 to 7 are active and slot 0 is inactive. The forward scan reuses slot 0. The backward scan walks 7 down to 1, finds nothing, and grows the array to 16. The recursive call then either reuses slot 0 (forward) or builds a brand new effect in slot 15 (backward). So half the time the pool doubles even though a usable effect was available, and it may end up with a fresh allocation on top. Over a long game these extra doublings pile up, because the array never shrinks.

The random direction was probably meant to spread reuse, but it only ever starts the search at one of the two ends. Effects are short-lived and handed out in bursts along a bullet's path, so the slots near the ends keep being examined first and reused first, while slots in the middle stay idle. A search that resumes just after the last slot handed out does this properly. Slots are then handed out in rotation, and the slot checked first is the one most likely to have finished its fade.

I am going to replace both loops with a single wrap-around scan. A static nextSlot remembers where to begin. The loop runs n from 0 to length - 1 and looks at (start + n) % length, so every index, 0 included, is visited exactly once per call. Whichever slot is handed out, nextSlot becomes i + 1. That value may equal length, and the modulo on the next call folds it back to 0. With this there is one loop instead of two mirrored copies, and nothing depends on Utils any more, so its import goes.

The start index also needs care because the array can be swapped out from under the cursor. Somewhere in the scene setup the pool is reassigned to a fresh array of 8. If the game had grown the pool to 64 and nextSlot was 40, the old code did not care, but a cursor must not index past the end. Computing start as nextSlot % length keeps it in range whatever array is current. A zero-length pool was already unsupported. Doubling zero stays zero and the old recursion never ends. Under the new lines the modulo by zero would throw at once instead. I keep the requirement and the comment that states it, and I do not add growth logic for that case.

For growth I drop the recursion. After doubling, the upper half is all null and the index length is the first free slot, so the new effect can go there directly. The copy uses System.arraycopy instead of a manual loop. The comment's example still holds: a full pool of 16 grows to 32 and slot 16 is filled. Now nextSlot becomes 17, so the next search starts in the fresh half where nulls are waiting. Before, a random direction was rolled and could rescan the full lower half first.

Two concrete runs show the difference. A pool of 8 with all slots null and nextSlot at 0: the first call fills slot 0, the second fills slot 1, and so on. This matches what a forward scan gave, but it no longer sometimes fills slot 7 first. The pool from above, with slots 1 to 7 active, slot 0 inactive and nextSlot at 3: the search visits 3, 4, 5, 6, 7, 0, reuses slot 0 and sets nextSlot to 1. The array stays at length 8. Under the present lines that same state grows the array to 16 about half the time.

The second weakness is that the constructor and reinit duplicate the start-up sequence. They set active, region and position and queue the FadeOut with its EffectEndListener plus the ScaleTo. Only reinit restores color.a, scaleX and scaleY. If someone changes the duration or the end scale in one place and not the other, recycled effects behave differently from new ones. That would be hard to spot, since both paths run all the time. I fold the sequence into one private start method used by both. The reset of alpha and scale then runs for new effects too. For a freshly built Actor those values are probably already 1, so nothing changes for them, and recycled effects are reset exactly as before. reinit keeps its name and still returns this, so the obtain code reads the same.

Callers are untouched. obtain keeps its signature and still returns the effect it placed in the pool. The scene code that adds the result to Globals.tailEffectGroup and checks isActive on group members sees the same objects and flags. The public constructor still exists with the same parameters and still queues both actions. EffectEndListener still receives the effect and clears its active flag when the fade ends.

I considered keeping the random direction and only changing i > 0 to i >= 0. That fixes the missed slot, but it keeps two near-identical loops and the end-biased reuse, and it still recurses after growth. I also considered starting from a random index instead of a cursor. That spreads reuse, but it gives up the useful property that the slot after the last one handed out is the oldest candidate and so the one most likely to be free. The cursor is no more complex than either option and behaves predictably.

One subtlety is that nextSlot is static while the pool lives in Globals. That matches how the pool itself is shared, and since the modulo tolerates any array, a stale cursor only shifts where the first search begins. The search is always complete, because the loop count is tied to the current length and not to the cursor.

A test should pin down the fixed case. Fill a pool of 8 with active effects except slot 0, call obtain with the cursor at a middle index, and assert that slot 0 is reused and the array length is still 8. It should also check that consecutive calls on an empty pool hand out consecutive indices, and that calls continue from index 0 after index 7. Another check: shorten Globals.tailEffectPool while nextSlot is larger than the new length, and obtain must still return an effect. Finally, a full pool of 16 should become 32 with the effect at index 16, and the next call should land on 17. The header comment and the obtain javadoc both get updated to describe the round-robin search, since the old wording about scanning from a random end would no longer be true.

@@ -1,14 +1,14 @@
 /*
  * Short-lived sprites that fade out and scale down over one second, drawn centred on a point and
- * kept in the shared array Globals.tailEffectPool. obtain hands out a new effect for an empty slot
- * or reinitialises one whose active flag is false, and doubles the array when no slot is free.
+ * kept in the shared array Globals.tailEffectPool. obtain searches the array round-robin, starting
+ * just after the slot it handed out last, and hands out a new effect for an empty slot or
+ * reinitialises one whose active flag is false; it doubles the array when no slot is free.
  * Each new or reinitialised effect is queued a FadeOut whose EffectEndListener clears the active
  * flag, which makes the slot reusable by a later obtain.
  */
 package app.game.entity;
 
 import game.Globals;
-import util.Utils;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,71 +25,71 @@
     private TextureRegion region;
     private boolean active;
 
+    /** Slot at which the next search for a free effect begins. */
+    private static int nextSlot;
+
     /**
      * Creates (or recycles) a pooled effect in the pool.
-     * Scans the pool from a randomly chosen end.
+     * The search starts just after the slot handed out last and wraps
+     * around, so every slot is looked at once before the pool grows.
      */
     public static PooledEffect obtain(TextureRegion region, float x, float y) {
-        // Utils.chance(2) decides whether the scan runs forward from index 0 or backward from the
-        // last index. In either direction, the first empty or inactive slot found is used.
-        if (Utils.chance(2)) {
-            for (int i = 0; i < Globals.tailEffectPool.length; i++) {
-                if (Globals.tailEffectPool[i] == null) {
-                    Globals.tailEffectPool[i] = new PooledEffect(region, x, y);
-                    return Globals.tailEffectPool[i];
-                } else if (!Globals.tailEffectPool[i].isActive()) {
-                    return Globals.tailEffectPool[i].reinit(region, x, y);
-                }
-            }
-        } else {
-            for (int i = Globals.tailEffectPool.length - 1; i > 0; i--) {
-                if (Globals.tailEffectPool[i] == null) {
-                    Globals.tailEffectPool[i] = new PooledEffect(region, x, y);
-                    return Globals.tailEffectPool[i];
-                } else if (!Globals.tailEffectPool[i].isActive()) {
-                    return Globals.tailEffectPool[i].reinit(region, x, y);
-                }
+        PooledEffect[] pool = Globals.tailEffectPool;
+        int length = pool.length;
+        // The pool can be replaced by a shorter one, for example when a scene sets up a fresh one,
+        // so the start index is folded back into range. The pool must have a nonzero length.
+        int start = nextSlot % length;
+        for (int n = 0; n < length; n++) {
+            int i = (start + n) % length;
+            if (pool[i] == null) {
+                pool[i] = new PooledEffect(region, x, y);
+                nextSlot = i + 1;
+                return pool[i];
+            } else if (!pool[i].isActive()) {
+                nextSlot = i + 1;
+                return pool[i].reinit(region, x, y);
             }
         }
-        // Pool full — grow it
-        PooledEffect[] grown = new PooledEffect[Globals.tailEffectPool.length * 2];
-        for (int i = 0; i < Globals.tailEffectPool.length; i++) {
-            grown[i] = Globals.tailEffectPool[i];
-        }
-        // Doubling leaves the new upper half null, so the recursive call finds a free slot. For
-        // example, a full pool of 16 grows to 32 and slot 16 is filled. The pool must start with a
-        // nonzero length, since doubling zero stays zero.
+        // Pool full — grow it. Doubling leaves the new upper half null, so the first new slot
+        // takes the effect directly. For example, a full pool of 16 grows to 32 and slot 16 is
+        // filled; the next search starts at slot 17.
+        PooledEffect[] grown = new PooledEffect[length * 2];
+        System.arraycopy(pool, 0, grown, 0, length);
+        grown[length] = new PooledEffect(region, x, y);
         Globals.tailEffectPool = grown;
-        return obtain(region, x, y);
+        nextSlot = length + 1;
+        return grown[length];
     }
 
     public PooledEffect(TextureRegion region, float x, float y) {
+        start(region, x, y);
+    }
+
+    /** Resets a recycled effect with the region asked for and a new position. */
+    private PooledEffect reinit(TextureRegion region, float x, float y) {
+        start(region, x, y);
+        return this;
+    }
+
+    /**
+     * Puts the effect at x, y with full alpha and scale and queues the one-second fade and
+     * shrink. Shared by new and recycled effects so both start out the same way.
+     */
+    private void start(TextureRegion region, float x, float y) {
         setActive(true);
         this.region = region;
         this.x = x;
         this.y = y;
+        // A finished effect is left faded and shrunk, so alpha and scale are restored before new
+        // actions are queued. For a new effect this only confirms the defaults.
+        color.a = 1.0F;
+        scaleX = 1.0F;
+        scaleY = 1.0F;
         // The end of the fade marks the effect inactive. The shrink to 0.1 runs alongside it for
         // the same one second.
         action(FadeOut.$(1.0F)
                 .setCompletionListener(new EffectEndListener(this)));
         action(ScaleTo.$(0.1F, 0.1F, 1.0F));
-    }
-
-    /** Resets a recycled effect with the region asked for and a new position. */
-    private PooledEffect reinit(TextureRegion region, float x, float y) {
-        setActive(true);
-        this.region = region;
-        this.x = x;
-        this.y = y;
-        // A finished effect is left faded and shrunk, so alpha and scale are restored before new
-        // actions are queued.
-        color.a = 1.0F;
-        scaleX = 1.0F;
-        scaleY = 1.0F;
-        action(FadeOut.$(1.0F)
-                .setCompletionListener(new EffectEndListener(this)));
-        action(ScaleTo.$(0.1F, 0.1F, 1.0F));
-        return this;
     }
 
     @Override
